A fragment that injects one of our view models always gets the instance held by its hosting activity. That suits screens that share state, but two fragments in the same activity cannot each have their own OrderViewModel through injection: both read and write the same object, and it lives as long as the activity does. Please let a fragment explicitly request its own instance of any view model we already offer. That instance should survive configuration changes and be cleared with the fragment. Injection points that do not ask for this must keep receiving the activity's shared instance, and existing provider methods must stay callable as they are.

The present module is installed in ActivityComponent, and its provider methods all take the injected Activity and return activity.viewModel(). The comments state the consequence openly: each view model comes from the activity's own ViewModelStore, so the activity and the fragments it hosts share one instance per type. Nothing is broken in that lookup. The gap is that it is the only choice injection offers, and a fragment cannot opt out of sharing.

The cause lies in which object owns the store. FragmentComponent is a child of ActivityComponent, so a fragment can inject everything the activity bindings offer, but those bindings only know the Activity. Take one activity that hosts two fragments, each with an injected OrderViewModel. The first injection creates an instance, call it A, in the activity's store. The second injection asks the same store for the same class and also gets A. If one fragment loads a different list into A, the other one sees it, and A stays alive after both fragments are gone, until the activity itself is finished.

The direct remedy is a second set of bindings that does the same lookup on the fragment. Fragment implements ViewModelStoreOwner, and Hilt already binds the current androidx Fragment in FragmentComponent. A module installed there can therefore take a Fragment parameter and call ViewModelProvider(this) on it. No cast is needed, because the static type already satisfies the constructor.

These bindings cannot simply reuse the plain types. Dagger identifies a binding by its type plus its qualifier, and FragmentComponent inherits everything from ActivityComponent. A second unqualified OrderViewModel there would be reported as a duplicate binding, not treated as an override. Even if overriding worked, it would be the wrong default, since every fragment that relies on sharing today would quietly lose it. So I introduce a qualifier, FragmentOwned, and the injection point has to ask for the private instance by carrying it.

With the qualifier in place, the same example gives different results only where it is used. If both fragments mark their field, the first gets B from its own store and the second gets C from its own, and neither is A. If only the second is marked, the first still gets A from the activity and the second gets C. If neither is marked, both get A, exactly as now, because the existing provider methods and their bindings stay as they are.

I considered changing the present provider methods so that they accept either owner, and I reject that. The generated factories call them by name with a single activity argument, for instance ViewModelModule.INSTANCE.provideFeeDetailViewModel(activity) and ViewModelModule.INSTANCE.provideVerificationCodeModel(activity), so their names and signatures have to hold. A separate object leaves them alone, and its own factories get distinct names because Dagger derives those from the module name. It also lets me use regular method names in the new module, such as provideConfigViewModel and provideVerificationCodeViewModel, without touching the older irregular ones.

The declared targets of the qualifier matter in Kotlin. An annotation that may apply to a property is attached to the property, not to its backing field, when it is written on a lateinit var, and a field injector can then miss it unless the author writes the field prefix. I restrict FragmentOwned to fields, functions and value parameters. Written plainly next to @Inject, it then lands on the backing field, and it is equally usable on provider methods and constructor parameters. Binary retention is enough, because Dagger reads the annotation at compile time and nothing looks it up reflectively.

I offer all eighteen view models in the new module instead of guessing which ones will be wanted. Nothing here tells me which types hold state that only makes sense once per activity, and a partial set would turn a missing type into a puzzling compile error. The price is one small factory per method. Nothing is created at run time until a fragment actually injects a marked type.

Lifetime follows from the owner. The fragment's store is retained across configuration changes, so a recreated fragment finds its earlier instance again, and it is cleared once the fragment is destroyed for good. As in the activity module, the new methods need no scope annotation: if a fragment injects the same marked type twice, the second lookup returns what the first one stored. A nested child fragment gets its own instance and not its parent's, because Hilt binds the fragment being injected.

Two misuses deserve a thought. Marking a field in an activity fails at compile time, since the qualified binding exists only in FragmentComponent and its descendants, and that is the outcome I want. Forgetting the marker in a fragment compiles and yields the shared instance, which is today's behaviour, so the documentation on the activity module should point to the qualifier. One point still has to be checked: Hilt injects fragments while they attach, so a view model that takes a SavedStateHandle probably depends on a fragment library version that restores saved state before that moment. Injecting a Provider and calling it in onCreate would avoid the question.

Several comments need to follow. The header describes only the activity lookup, so it gains a paragraph on the fragment module. The remark on provideOperateConfigViewModel says that Dagger binds by return type; with two ConfigViewModel bindings in play, it has to mention the qualifier as well. The note on providePayViewModel should likewise say that it is the PaymentViewModel binding without a qualifier, so that nobody confuses it with the new one.

A test should host two fragments in one Hilt activity and compare references. Two marked OrderViewModel fields in different fragments must differ from each other and from the activity's unmarked one, while two unmarked fields must be the same object as the activity's. Injecting a marked type twice in one fragment must give the same reference. Recreating the activity must preserve each marked instance, and removing one fragment must clear its instance and leave the other fragment's and the activity's alone.

@@ -4,10 +4,14 @@
  * activity for the requested class. The provider returns the instance already in the activity's
  * store, or creates and stores one. The methods carry no scope annotation, so repeated injection
  * only repeats this lookup.
+ *
+ * The above is ViewModelModule. FragmentViewModelModule does the same with the injected Fragment
+ * and the fragment's own store, for injection points marked @FragmentOwned.
  */
 package com.dratalia.main.di
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -33,10 +37,13 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.components.FragmentComponent
+import javax.inject.Qualifier
 
 /**
  * Activity-scoped view models. Each one comes from the activity's own ViewModelStore, so every
- * activity (and the fragments it hosts) shares one instance per type.
+ * activity (and the fragments it hosts) shares one instance per type. A fragment that needs an
+ * instance of its own marks the injection point with [FragmentOwned].
  */
 @Module
 @InstallIn(ActivityComponent::class)
@@ -81,8 +88,8 @@
     fun provideMyScheduleViewModel(activity: Activity): MyScheduleViewModel = activity.viewModel()
 
     /**
-     * Dagger binds by return type, so this method supplies ConfigViewModel whatever the method is
-     * called.
+     * Dagger binds by return type and qualifier, so this method supplies the unqualified
+     * ConfigViewModel whatever the method is called.
      */
     @Provides
     fun provideOperateConfigViewModel(activity: Activity): ConfigViewModel = activity.viewModel()
@@ -91,7 +98,8 @@
     fun provideOrderViewModel(activity: Activity): OrderViewModel = activity.viewModel()
 
     /**
-     * Bound to PaymentViewModel; ViewModelModule_ProvidePayViewModelFactory calls this method.
+     * Bound to PaymentViewModel without a qualifier; ViewModelModule_ProvidePayViewModelFactory
+     * calls this method.
      */
     @Provides
     fun providePayViewModel(activity: Activity): PaymentViewModel = activity.viewModel()
@@ -114,3 +122,78 @@
     @Provides
     fun provideVerificationCodeModel(activity: Activity): VerificationCodeViewModel = activity.viewModel()
 }
+
+/**
+ * Requests a view model owned by the injected fragment instead of its activity. PROPERTY is not a
+ * target, so on a lateinit var the annotation lands on the field, where Dagger reads it.
+ */
+@Qualifier
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+@Retention(AnnotationRetention.BINARY)
+annotation class FragmentOwned
+
+/**
+ * Fragment-scoped view models. Each one comes from the fragment's own ViewModelStore. The
+ * qualifier keeps these bindings apart from those inherited from ActivityComponent.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+object FragmentViewModelModule {
+
+    private inline fun <reified VM : ViewModel> Fragment.viewModel(): VM =
+        ViewModelProvider(this)[VM::class.java]
+
+    @Provides @FragmentOwned
+    fun provideActivityViewModel(fragment: Fragment): ActivityViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideAddressSearchViewModel(fragment: Fragment): AddressSearchViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideCardCouponViewModel(fragment: Fragment): CardCouponViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideConfigViewModel(fragment: Fragment): ConfigViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideFeeDetailViewModel(fragment: Fragment): FeeDetailViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideFeeDissentViewModel(fragment: Fragment): FeeDissentViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideHomeViewModel(fragment: Fragment): HomeViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideLoginViewModel(fragment: Fragment): LoginViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideMainViewModel(fragment: Fragment): MainViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideMyScheduleViewModel(fragment: Fragment): MyScheduleViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideOrderViewModel(fragment: Fragment): OrderViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun providePaymentViewModel(fragment: Fragment): PaymentViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideRidingEbikeViewModel(fragment: Fragment): RidingEbikeViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideSafeHelmetViewModel(fragment: Fragment): SafeHelmetViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideUserAccountSecurityViewModel(fragment: Fragment): UserAccountSecurityViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideUserViewModel(fragment: Fragment): UserViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideVehicleChargingViewModel(fragment: Fragment): VehicleChargingViewModel = fragment.viewModel()
+
+    @Provides @FragmentOwned
+    fun provideVerificationCodeViewModel(fragment: Fragment): VerificationCodeViewModel = fragment.viewModel()
+}
